The sdk console command can only write. It takes "sdk set FIELD VALUE" and echoes the result, and leaving the value out empties the field, so there is no harmless way to see what a login or address holds now or which fields exist.

Please add "sdk get FIELD", which prints one field in the form that set echoes, and a bare "sdk get", which lists every reachable field under its class. The usage text should cover both commands. Only static String fields should count, and any other name should get the usage line. Setting a static field must work as before.

Today sdk splits its argument into at most three words, looks the second word up among the public String fields of RenovaTUTK and Parameter, and prints the usage line unless the first word is "set" and a field was found. Then it writes the value and prints the field's name and content. The only place where a field's content is printed is therefore directly after it was overwritten.

That turns an obvious attempt to look at a field into a loss of data. The value comes from words.getOrElse(2) { "" }, so leaving it out does not mean "show me", it means "make it empty". Suppose a static String field F holds "abc". Under the present lines "set F" prints "F = " and the field is now empty, while "get F" prints "usage: sdk set FIELD VALUE". With the new lines "get F" prints "F = abc" and leaves the field alone, and "set F" still empties it.

I could have made "set F" without a value print the field instead, but then a field could no longer be emptied in the natural way, and an existing console script may depend on that. A separate verb keeps set's meaning intact. A bare "get" is worth having as well, because the field names belong to the SDK classes and the console gives no hint of them: a mistyped name only earns the usage line. The console's command table refers to TunnelServices::sdk as a function that takes the argument string, so I keep that signature and do all the work behind it.

Listing changes what the field selection has to guarantee. The present lookup checks only the name and the String type, and then relies on field.set(null, ...) and field.get(null), which work only for static fields. For an instance field both calls throw a NullPointerException. With a single name that is a rare accident, but one instance field would break a complete listing halfway through. I therefore select static String fields in one helper, stringFields, and use it for both the lookup and the listing. The visible side effect is that setting an instance field now prints the usage line instead of throwing, unless the other class has a static field of that name.

The order in which getFields returns fields is not specified, so the helper sorts by name to give a listing that can be compared from run to run. The sort does not disturb the choice between the classes: settingsClasses keeps RenovaTUTK first, and firstNotNullOfOrNull still stops at the first class that has the name. If both classes have a field of the same name, get and set reach the one in RenovaTUTK, while the listing shows both. That is why I group the listing under class names rather than print one flat list.

The parsing needs some care at its edges. "get" followed by a single trailing space yields an empty second word, and I treat that as a bare "get". "get F abc" looks like a set typed with the wrong verb, so it gets the usage line rather than an answer that ignores "abc". The same check on the third word catches two spaces between "get" and the name, which would otherwise produce a full listing. An empty argument string gives one empty word and still falls through to the usage line. A field that holds null prints as "null", because that is how string interpolation renders it.

Both verbs share one printing function, so their output cannot drift apart. The usage text becomes a constant that names both forms, and the file's opening comment should mention reading next to setting, since it describes what the commands do.

A test should set a static field, get it twice and expect the same line each time, which pins down that reading has no effect on the field. It should also check that "set F" still empties the field, that a bare "get" prints both class names with sorted fields beneath them, and that an unknown name and "get F abc" both give the usage line.

@@ -1,6 +1,7 @@
 /*
  * Host commands for the intercom SDK's tunnel services (com.tutk.proxy): "sdk set FIELD VALUE" plays
- * the SDK's caller setting a login or an address, and "service start|status|stop NAME" starts, queries
+ * the SDK's caller setting a login or an address, "sdk get [FIELD]" reads one such field or all of
+ * them without changing any, and "service start|status|stop NAME" starts, queries
  * and stops RegisterService, SoleService or SysdoorService as the SDK's caller and Android would.
  */
 package com.lordario.life.life_beer.console
@@ -11,10 +12,17 @@
 import org.robolectric.RuntimeEnvironment
 import tw.gigatech.sdk.Parameter
 import tw.gigatech.sdk.RenovaTUTK
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 object TunnelServices {
     /** How long "service start" waits for the service's client to start. */
     private const val START_WAIT_MILLIS = 10_000L
+
+    private const val SDK_USAGE = "usage: sdk get [FIELD] | sdk set FIELD VALUE"
+
+    /** Where "sdk" looks for a field; a name that both classes have means the first one's field. */
+    private val settingsClasses = listOf(RenovaTUTK::class.java, Parameter::class.java)
 
     private val app get() = RuntimeEnvironment.getApplication()
 
@@ -26,14 +34,38 @@
         RenovaTUTK.BIG_ICON_ID = R.mipmap.ic_launcher
     }
 
-    /** "sdk set FIELD VALUE": a String field of RenovaTUTK or Parameter. */
+    /**
+     * "sdk get [FIELD]" and "sdk set FIELD VALUE": a static String field of RenovaTUTK or Parameter.
+     * "get" without a name lists them all, and "set" without a value empties the field.
+     */
     fun sdk(arguments: String) {
         val words = arguments.split(' ', limit = 3)
-        val field = listOf(RenovaTUTK::class.java, Parameter::class.java)
-            .firstNotNullOfOrNull { type -> type.fields.find { it.name == words.getOrNull(1) && it.type == String::class.java } }
-        if (words[0] != "set" || field == null) return println("usage: sdk set FIELD VALUE")
-        field.set(null, words.getOrElse(2) { "" })
-        println("${field.name} = ${field.get(null)}")
+        val name = words.getOrElse(1) { "" }
+        val value = words.getOrElse(2) { "" }
+        val field = settingsClasses.firstNotNullOfOrNull { type -> stringFields(type).find { it.name == name } }
+        val reading = words[0] == "get" && value.isEmpty()
+        when {
+            reading && name.isEmpty() -> showAll()
+            reading && field != null -> show(field)
+            words[0] == "set" && field != null -> {
+                field.set(null, value)
+                show(field)
+            }
+            else -> println(SDK_USAGE)
+        }
+    }
+
+    /** The static String fields of [type], sorted because getFields promises no order. */
+    private fun stringFields(type: Class<*>): List<Field> =
+        type.fields.filter { it.type == String::class.java && Modifier.isStatic(it.modifiers) }.sortedBy { it.name }
+
+    private fun show(field: Field, indent: String = "") = println("$indent${field.name} = ${field.get(null)}")
+
+    private fun showAll() {
+        for (type in settingsClasses) {
+            println("${type.simpleName}:")
+            stringFields(type).forEach { show(it, "  ") }
+        }
     }
 
     /** "service start|status|stop Register|Sole|Sysdoor". */
